The album grid refuses any video of 31 seconds or more, and that limit is fixed inside the adapter, so a screen that accepts longer or shorter clips cannot reuse it. Let the screen that owns the grid choose the longest allowed video in whole seconds, with zero or a negative value meaning no limit. When a screen picks a limit other than the usual 30 seconds, the refusal message should state it in the same minutes-and-seconds form as the cell's duration badge. Screens that choose nothing must keep today's limit and wording.

The length check in canSelect compares the entity's duration with a literal 31000 and, on a match, shows the toast "视频太长了~" and returns false. Nothing feeds that number in, so the rule about clip length belongs to the adapter and not to the screen that knows what it will do with the clip. A screen that wants one-minute videos has no way to say so, short of altering the limit for everyone. The person tapping is not told what the limit is either, which matters more once it can differ from screen to screen.

The number itself hints at the right unit. A cut at 31000 ms means 30999 ms is still accepted, and the badge shows such a clip as 00:30, because getView divides by 1000 and drops the fraction. So the real rule is that a clip may read up to 30 seconds on its badge. I express the limit in whole seconds with a default of 30, and compare the duration divided by 1000 against it. In integer arithmetic, 30999 gives 30, which is not above 30, and 31000 gives 31, which is. The default therefore draws the line exactly where the literal does.

A setter fits better than another constructor argument. AlbumActivity builds the adapter with four arguments and then calls setHasVideo on it, so configuring the adapter after construction is already how this class is used, and that call site keeps compiling untouched. A millisecond setter would be closer to what getDuration returns, but a caller passing 60000 would then have to decide whether a clip of 60400 ms, badged 01:00, is acceptable. Whole seconds make the answer agree with what the user sees.

For the message, I keep "视频太长了~" whenever the limit equals the default, and otherwise say "视频不能超过" followed by the limit. Changing the wording for everybody would be defensible, but it would alter what existing screens show for no need of theirs. A screen that explicitly asks for 30 also gets the old text, which is harmless since the limit is the same one.

The limit in that message should read like the badge, and the code that builds the badge text sits inline in getView. Copying the padding rules into canSelect would leave two versions to keep in step, so I move them into a small private helper that takes whole seconds and returns the padded text. The badge passes its duration divided by 1000, so 75500 ms still yields 75 and then 01:15, and minutes above 99 still print in full.

Take a 45000 ms video with no other video selected. At present 45000 is at least 31000, so it is refused with the general toast, and with the default limit the same happens because 45 is above 30. With the limit set to 60, 45 is not above 60 and the method goes on to return true. A 75500 ms video under that limit gives 75, so it is refused with "视频不能超过01:00".

Zero or a negative limit skips the length check altogether, while the rule about a second video still runs first and is unaffected. The present check looks at the duration of any entity and not only of film types, and I leave that alone, since narrowing it would be a separate decision. The limit is read when canSelect runs, so lowering it later does not undo a choice already made, and no redraw is needed. The comment on canSelect names 31000 ms as the rule, so it has to describe the configurable limit instead.

Tests should pin the boundary on both sides: 30999 passes and 31000 fails by default, while 60999 passes and 61000 fails with a limit of 60. They should also check that zero lets a very long video through, that hasVideo still blocks a second video in that case, and that both toast texts appear under the right limits. For the badge, 75500 ms giving 01:15 and a 125-minute clip giving 125:00 would guard the moved formatting.

@@ -56,6 +56,13 @@
      * When false, video cells hide their check area; picture cells show it either way.
      */
     private boolean showCheckLayout = true;
+
+    private static final long DEFAULT_MAX_VIDEO_SECONDS = 30;
+    /**
+     * Longest duration that can be checked, in whole seconds with the fraction dropped as in the
+     * duration badge, so 30 still lets 30999 ms through. 0 or less means no limit.
+     */
+    private long maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     private Context context;
 
@@ -117,16 +124,8 @@
         if (viewHolder.videoTypeRoot != null && viewHolder.durationText != null) {
             viewHolder.videoTypeRoot.setVisibility(entity.isFilmType() ? View.VISIBLE : View.GONE);
             if (entity.isFilmType()) {
-                // The duration is in milliseconds; for example 75500 ms gives 75 s, so fen is 1
-                // and miao is 15, and each is zero-padded to "01:15". Minutes above 99 print every
-                // digit, as in "125:00".
-                long source = entity.getDuration() / 1000;
-                long fen = source / 60;
-                long miao = source % 60;
-                String mmStr = fen > 9 ? "" + fen : "0" + fen;
-                String ssStr = miao > 9 ? "" + miao : "0" + miao;
-                String str = mmStr + ":" + ssStr;
-                viewHolder.durationText.setText(str);
+                // The duration is in milliseconds; for example 75500 ms gives 75 s.
+                viewHolder.durationText.setText(formatSeconds(entity.getDuration() / 1000));
             }
         }
 
@@ -146,6 +145,26 @@
 
     public void setHasVideo(boolean video) {
         hasVideo = video;
+    }
+
+    /**
+     * Sets the longest video that can be checked, in whole seconds; 0 or less lifts the limit. The
+     * value is read at each check tap, so entries that are already checked stay checked.
+     */
+    public void setMaxVideoSeconds(long seconds) {
+        maxVideoSeconds = seconds;
+    }
+
+    /**
+     * For example, 75 s makes fen 1 and miao 15, and each is zero-padded to "01:15". Minutes above
+     * 99 print every digit, as in "125:00".
+     */
+    private static String formatSeconds(long source) {
+        long fen = source / 60;
+        long miao = source % 60;
+        String mmStr = fen > 9 ? "" + fen : "0" + fen;
+        String ssStr = miao > 9 ? "" + miao : "0" + miao;
+        return mmStr + ":" + ssStr;
     }
 
 
@@ -218,9 +237,9 @@
     }
 
     /**
-     * Refuses a video while hasVideo is set, and any entity with a duration of 31000 ms or more;
-     * each refusal shows a short toast. Entities whose duration is below that limit and that are
-     * not a second video pass.
+     * Refuses a video while hasVideo is set, and any entity whose whole seconds exceed a positive
+     * maxVideoSeconds, which by default means 31000 ms or more; each refusal shows a short toast.
+     * Entities within the limit that are not a second video pass.
      */
     private boolean canSelect(int position) {
         if (entities.get(position).isFilmType() && hasVideo) {
@@ -228,8 +247,11 @@
             return false;
         }
 
-        if (entities.get(position).getDuration() >= 31000) {
-            Toast.makeText(context, "视频太长了~", Toast.LENGTH_SHORT).show();
+        if (maxVideoSeconds > 0 && entities.get(position).getDuration() / 1000 > maxVideoSeconds) {
+            // The default limit keeps the general wording; any other limit is spelled out.
+            String text = maxVideoSeconds == DEFAULT_MAX_VIDEO_SECONDS
+                    ? "视频太长了~" : "视频不能超过" + formatSeconds(maxVideoSeconds);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
